The weather fetch test depends on shared static state it never sets or cleans up. Its "no device position" case assumes the latitude and longitude are already 0,0. Afterwards it leaves the position, city, country code and forecast from its last fetch for any later test in the same JVM. It also stops after one failed fetch. It never checks that a position-less start leaves an existing forecast alone, or that a good fetch after a failed one still replaces the days. The test should start from and end in a known state, and cover both of those cases.

The fetch test drives WeatherInfo through three positions against the stub server. The first case only clears WeatherInfo.weathersDays and GPSInfo.curCity, then calls StartGettingWeather and expects nothing to be fetched. The comment above it says "no device position: 0,0", but nothing in the test sets GPSInfo.curLatitude or GPSInfo.curLongitute before that case. The case passes only because those statics probably start at zero in a fresh class. Any earlier test in the same sandbox that leaves a position behind would change the result. With 10,10 still set, StartGettingWeather would fetch five days, and assertNull(WeatherInfo.weathersDays) would fail for a reason unrelated to the code under test.

The cleanup has the same gap. The finally block clears the weather.data property, and its comment says this is so other tests see no such property. It does nothing for the statics the test changes. When the test ends, the position is -30,-30, the country code is "SV", the city is whatever the three-day fetch left, and weathersDays holds the five-day array. All of that is visible to whatever runs next. The property gets careful treatment while the static state, which affects behaviour far more, gets none. That inconsistency is the main thing to fix.

I want one helper that puts every touched static back into the no-position state: position 0,0, no days, empty city and empty country code. The test calls it before the first case and again in finally. The first case then really starts from 0,0, and the test leaves the same state behind. I considered saving the original values and restoring them, but that needs the declared types of the position fields. The test only ever assigns integer literals to them, so I cannot safely hold and write back a value of the right type. Resetting to a known state avoids that, and it is the state the first case documents anyway.

A second small helper sets both coordinates together and takes ints. Every position the test uses is an integer, and an int widens into the field whether it is declared int, float or double. The first case and each later case then read as one line naming the position. It also prevents setting one coordinate and forgetting the other, which is easy when two consecutive assignments differ only in the field name.

With a known start, the first case can check a little more. If nothing is fetched at 0,0, the country code should stay empty, just like the city. So I add that assertion. I keep the existing null and empty-city checks unchanged.

The five-day case now checks the length, and I also want every element checked. An array of five nulls would satisfy assertEquals(5, days.length) while giving callers nothing. A loop asserting each DayProperties is non-null closes that gap without guessing what the stub data holds for each day.

The first missing scenario is a position-less start when a forecast already exists. Today 0,0 is only tested with weathersDays null, so the test cannot tell "nothing fetched" apart from "the days were cleared". After the three-day case, weathersDays is the very array kept from the five-day fetch, and curCountryCode is "SV". I capture the current city, move back to 0,0, run StartGettingWeather and join it. Then weathersDays must still be the same array under assertSame, the city must equal the captured value, and the country code must still be "SV". I take the city from whatever is current rather than assuming "T\u00ebstville". The three-day fetch may or may not update the city before it gives up, and this case should not depend on that.

The second missing scenario is recovery. After a failed three-day fetch, a move back to 10,10 should give true again. weathersDays should then be a new five-element array, and the city should be "T\u00ebstville" again. I assert assertNotSame against the earlier array. The existing comment on the three-day case says the kept array is "not a copy or a new one", which implies a successful fetch probably builds a new array. Pinning that shows the later success really replaced the days rather than leaving the old ones in place. I do not assert a country code there, because nothing in the test shows what the stub returns for that position.

Here is one example input, a run after another test has left 10,10 set. Under the present lines, the first StartGettingWeather fetches from the stub, weathersDays becomes a five-element array, and assertNull fails. Under the new lines, the reset puts the position at 0,0 first, nothing is fetched, and weathersDays is null. Here is a second one, a later test that reads GPSInfo.curCountryCode expecting it untouched. Today it would see "SV". After this change the finally block leaves it as "".

Some other details need to change with this. Two new static imports are needed, assertNotNull and assertNotSame, placed in order with the others. The class comment says the fetch test has three cases and only describes changing the position fields. It has to say there are more cases now, and that the test starts from and returns to the no-position state. Otherwise the comment would be wrong. The reset in finally runs after the property is cleared and before the server stops. It only touches statics, so the order relative to stopping the server makes no difference.

What stays the same is the rest of the class. The reflection helper, the condition and icon mappings and the Fahrenheit cases are untouched. Every existing assertion in the fetch test remains, including the UTF-8 city check and the assertSame on the kept array. Only the way the position is set changes, plus the new checks. The test still uses port 80 and the same data file, so its dependence on the stub's data for each position is as before. The new cases only reuse positions 0,0 and 10,10, whose behaviour the existing cases already establish.

@@ -2,12 +2,15 @@
  * Tests WeatherInfo directly: one fetch against the local stub server, the mapping of condition
  * codes and icon names to levels, and the Celsius-to-Fahrenheit conversion. Private static methods
  * are reached through reflection. The fetch test changes the static position fields between calls,
- * so each of its three cases depends on the server's data for that position.
+ * so each of its cases depends on the server's data for that position; it starts from the
+ * no-position state and puts the shared statics back into it when it ends.
  */
 package welladex.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,31 +41,67 @@
 		HttpServer server = WeatherServer.start(80);
 		try {
 			// no device position: 0,0, nothing fetched
-			WeatherInfo.weathersDays = null;
-			GPSInfo.curCity = "";
+			resetPosition();
 			// Joined so the assertions run only after the fetch thread has finished.
 			WeatherInfo.StartGettingWeather(context).join();
 			assertNull(WeatherInfo.weathersDays);
 			assertEquals("", GPSInfo.curCity);
+			assertEquals("", GPSInfo.curCountryCode);
 
-			GPSInfo.curLatitude = 10;
-			GPSInfo.curLongitute = 10;
+			moveTo(10, 10);
 			assertTrue(WeatherInfo.GetOpenWeatherMapWeather(context));
 			DayProperties[] days = WeatherInfo.weathersDays;
 			assertEquals(5, days.length);
+			for (DayProperties day : days) {
+				assertNotNull(day);
+			}
 			assertEquals("T\u00ebstville", GPSInfo.curCity); // sent as UTF-8
 
 			// three days only: false, the days stay
-			GPSInfo.curLatitude = -30;
-			GPSInfo.curLongitute = -30;
+			moveTo(-30, -30);
 			assertFalse(WeatherInfo.GetOpenWeatherMapWeather(context));
 			// assertSame: the very array from the five-day fetch is kept, not a copy or a new one.
 			assertSame(days, WeatherInfo.weathersDays);
 			assertEquals("SV", GPSInfo.curCountryCode);
+
+			// back at 0,0 with days already there: nothing fetched, and what the earlier fetches
+			// left behind stays as it is
+			String city = GPSInfo.curCity;
+			moveTo(0, 0);
+			WeatherInfo.StartGettingWeather(context).join();
+			assertSame(days, WeatherInfo.weathersDays);
+			assertEquals(city, GPSInfo.curCity);
+			assertEquals("SV", GPSInfo.curCountryCode);
+
+			// five days again after the failed fetch: true, and a new array replaces the kept one
+			moveTo(10, 10);
+			assertTrue(WeatherInfo.GetOpenWeatherMapWeather(context));
+			assertNotSame(days, WeatherInfo.weathersDays);
+			assertEquals(5, WeatherInfo.weathersDays.length);
+			assertEquals("T\u00ebstville", GPSInfo.curCity);
 		} finally {
 			System.clearProperty("weather.data");
+			resetPosition();
 			server.stop(0);
 		}
+	}
+
+	/**
+	 * Puts the shared statics into the "no device position" state: position 0,0, no days, no city
+	 * and no country code. The fetch test starts from here and leaves the statics like this, so no
+	 * other test inherits a position or a forecast from it.
+	 */
+	static void resetPosition() {
+		moveTo(0, 0);
+		WeatherInfo.weathersDays = null;
+		GPSInfo.curCity = "";
+		GPSInfo.curCountryCode = "";
+	}
+
+	/** Sets both coordinates together, so a case never moves only one of them. */
+	static void moveTo(int latitude, int longitude) {
+		GPSInfo.curLatitude = latitude;
+		GPSInfo.curLongitute = longitude;
 	}
 
 	/**
